When the BLE helpers cannot be built, the failure is hard to diagnose. A null context or BluetoothManager is not rejected up front. A null manager only fails at the very end, after the advertisers, helper, observers and scanner have been created. A missing or unexpected power, keyguard or display service is stored as null or fails with a bare cast error, so the real fault surfaces later in the advertiser. Construction should fail early with messages that name the bad argument, or the service and the advertiser that needed it.

The Context/BluetoothManager constructor of BleDeviceManager builds a ReadyForAdvertiseManager and a ReadyForAdvertiseHelper, may build a FileExAdvertiser, and then builds a BleScanController. Only after all of that does it call manager.getAdapter(). It never checks its arguments. A null manager is passed straight into ReadyForAdvertiseManager and FileExAdvertiser. The first place where that null is certain to fail is the getAdapter call on the last line. By then the helper has already set up its screen receiver and name observer, according to the comment above it, and the scanner has been created. The result is a NullPointerException with no hint of which argument was wrong, raised after side effects that nobody will clean up.

A null context fares little better. The advertisers are handed the context and then read it back through their own context field. So the first failure is probably a NullPointerException on advertiser.context.getSystemService("power"), which again says nothing about the caller having passed null.

The service lookups are the second weak spot. Each one is an unchecked cast of getSystemService straight into a field. If a service is unavailable, the field simply becomes null. That can happen in a restricted or early-boot context, or in a test context. The advertiser then probably fails much later, the first time it asks whether the screen is on or the keyguard is locked, and nothing connects that failure to construction. If the returned object has an unexpected type, the ClassCastException names two classes but not the service key or which advertiser was being set up.

I want both kinds of problem to surface at the top of construction, with messages a maintainer can act on. For the arguments, I check context and manager first thing in the constructor. Each gets an IllegalArgumentException that names the parameter, and the check runs before any advertiser, helper or observer exists. Putting the check in the constructor rather than in getInstance covers both paths, because getInstance only ever reaches the constructor. It also keeps getInstance's double-checked locking untouched.

For the services, I add one small private static helper that looks up a named service from a given context. It throws IllegalStateException if the result is null. It also throws IllegalStateException if the result is not an instance of the expected class, and that message gives the actual class name. Both messages carry the service key and a label for the advertiser that needed it, so "keyguard" missing for ReadyForAdvertiseManager reads differently from "display" missing for FileExAdvertiser. A helper beats six inline null checks. The six lookups are identical apart from key, type and advertiser, and inline copies would drift in wording. Class.isInstance and Class.cast come from the standard library, so no new import is needed. PowerManager, KeyguardManager and DisplayManager stay imported, because their class literals are now passed in.

I keep the lookups going through advertiser.context and secondary.context, exactly as today. The comment above the primary lookups says the services come from the advertiser's own context field, and that comment stays true. Using the outer context instead would quietly change behaviour if the advertisers ever wrap or replace it.

The exception types are a deliberate split. A null argument is the caller's mistake, so IllegalArgumentException fits. A missing service is an environment problem the caller cannot fix by passing something different, so IllegalStateException fits. I do not wrap the constructor inside getInstance. A blanket catch there would turn SecurityException or other platform exceptions from the advertisers into a different type, and callers may rely on those. Instead I document what already happens. If construction throws, instance is never assigned, so the exception reaches the caller and the next getInstance call tries again from scratch. The class header gets a matching sentence about the new failures.

Two inputs show the difference. Take getInstance(appContext, null). Today the constructor creates ReadyForAdvertiseManager(appContext, null), the helper, possibly FileExAdvertiser and the BleScanController, then throws a NullPointerException on manager.getAdapter(). With the change, it throws IllegalArgumentException("BleDeviceManager: BluetoothManager must not be null") before creating anything, and instance stays null. Now take a context whose getSystemService("keyguard") returns null. Today advertiser.keyguardManager is silently null and construction succeeds. With the change, construction stops with IllegalStateException naming "keyguard" and ReadyForAdvertiseManager.

Edge cases: the four-argument constructor and the int constructor are untouched, and callers such as MultiTypeListAdapter still build plain holders with them. The feature-disabled path still leaves store null. The FileExAdvertiser lookups are only reached inside the isFeatureEnabled branch, exactly as now. The order of work after validation is unchanged: package entry before attaching the helper, then the optional secondary, then the scanner, then getAdapter. Successful construction with a valid context and manager behaves exactly as before, so MotoBleService's casts of module, store and factory get the same objects.

A test should pin down several things. A null context and a null manager each raise IllegalArgumentException with their own message. A context stubbed to return null for "power", "keyguard" or "display" raises IllegalStateException naming that key and the right advertiser. A stub returning the wrong type names both classes. After a failed getInstance, a later getInstance with good arguments succeeds and returns a fully built instance.

@@ -3,7 +3,9 @@
  * monitor, a file-exchange advertiser when the feature is on, and a scan controller. The Context
  * and BluetoothManager constructor fills owner, module, store and factory, while getInstance
  * creates that object under double-checked locking. Later getInstance calls return the first
- * object and ignore their own arguments.
+ * object and ignore their own arguments. A null context or manager is rejected before anything is
+ * built, and a missing or unexpected system service stops construction with a message naming the
+ * service and the advertiser that needed it.
  */
 package com.motorola.mobiledesktop;
 
@@ -53,6 +55,14 @@
     }
 
     public BleDeviceManager(Context context, BluetoothManager manager) {
+        // Checked first so that nothing (receivers, observers, scanner) is set up for arguments
+        // that would only fail later with an unexplained NullPointerException.
+        if (context == null) {
+            throw new IllegalArgumentException("BleDeviceManager: context must not be null");
+        }
+        if (manager == null) {
+            throw new IllegalArgumentException("BleDeviceManager: BluetoothManager must not be null");
+        }
         this.owner = context;
         ReadyForAdvertiseManager advertiser = new ReadyForAdvertiseManager(context, manager);
         advertiser.strategy = 2;
@@ -62,9 +72,12 @@
         advertiser.stopWaitPending = false;
         // The services are looked up through the advertiser's own context field, the same context
         // the helper below receives.
-        advertiser.powerManager = (PowerManager) advertiser.context.getSystemService("power");
-        advertiser.keyguardManager = (KeyguardManager) advertiser.context.getSystemService("keyguard");
-        advertiser.displayManager = (DisplayManager) advertiser.context.getSystemService("display");
+        advertiser.powerManager = requireService(
+                advertiser.context, "power", PowerManager.class, "ReadyForAdvertiseManager");
+        advertiser.keyguardManager = requireService(
+                advertiser.context, "keyguard", KeyguardManager.class, "ReadyForAdvertiseManager");
+        advertiser.displayManager = requireService(
+                advertiser.context, "display", DisplayManager.class, "ReadyForAdvertiseManager");
         Context advertiserContext = advertiser.context;
         // The helper sets up its screen receiver, name observer (calling back into the helper),
         // package map and device name bytes (27), and reports changes to the advertiser.
@@ -81,9 +94,12 @@
             FileExAdvertiser secondary = new FileExAdvertiser(context, manager);
             secondary.strategy = 2;
             secondary.needRestart = false;
-            secondary.powerManager = (PowerManager) secondary.context.getSystemService("power");
-            secondary.keyguardManager = (KeyguardManager) secondary.context.getSystemService("keyguard");
-            secondary.displayManager = (DisplayManager) secondary.context.getSystemService("display");
+            secondary.powerManager = requireService(
+                    secondary.context, "power", PowerManager.class, "FileExAdvertiser");
+            secondary.keyguardManager = requireService(
+                    secondary.context, "keyguard", KeyguardManager.class, "FileExAdvertiser");
+            secondary.displayManager = requireService(
+                    secondary.context, "display", DisplayManager.class, "FileExAdvertiser");
             // Unlike the primary advertiser, the secondary gets no ReadyForAdvertiseHelper; its
             // name observer reports straight to the secondary.
             Looper secondaryLooper = Looper.getMainLooper();
@@ -97,7 +113,9 @@
     }
 
     /**
-     * The first caller's context is kept in owner for as long as the instance lives.
+     * The first caller's context is kept in owner for as long as the instance lives. If
+     * construction throws, the exception reaches the caller unchanged and instance stays null, so
+     * the next call tries again with its own arguments.
      */
     public static BleDeviceManager getInstance(Context context, BluetoothManager manager) {
         if (instance == null) {
@@ -111,6 +129,25 @@
     }
 
     /**
+     * Looks up a system service an advertiser depends on. Fails with a message naming the service
+     * and the advertiser when the service is missing or of an unexpected type, instead of leaving
+     * a null or wrongly typed field behind for a later, unexplained failure.
+     */
+    private static <T> T requireService(Context context, String name, Class<T> type, String user) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("BleDeviceManager: system service \"" + name
+                    + "\" needed by " + user + " is not available");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("BleDeviceManager: system service \"" + name
+                    + "\" needed by " + user + " is a " + service.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
      * Leaves all four slots null.
      */
     public BleDeviceManager(int i) {}
